The remark dialog in the device handling popup is shared by every action, and whatever was typed stays in the box. If I pick "accident", type a note, cancel, and then pick "fault", the accident note is already filled in under the fault title. Submitting sends it as the fault's remark without my noticing. Each action should keep its own unfinished remark while the popup is open. Opening an action with no note yet should show an empty box. Once a remark has been submitted successfully it should not come back.

Right now the popup builds one remark dialog in initEvent and reuses it for every list item except depot-in. The field comment says so directly: the dialogs are built once per popup and reused, "so text typed in et_remark is still there when the remark dialog is shown again". When an item is picked, onSelect stores the label in mHandle, retitles the dialog as the label followed by the fixed suffix, and shows it. It never touches et_remark. Nothing clears the field when the user cancels, and nothing clears it when they pick a different action.

The result is that the remark belongs to the dialog, not to the action. handle() reads et_remark at submit time and sends it together with mHandle to malfunctions. A note written for one action can therefore be sent under another action's label. The title is the only hint of which action is active, and it changes while the text stays.

Here is a concrete case. The user picks the accident item, types "door dent", and taps cancel. They then pick the fault item. Today the dialog shows the fault label plus the suffix as its title, and the box still holds "door dent". Tapping submit calls malfunctions with the device id, mDeviceStatus, the fault label and the remark "door dent". With the new behaviour, the fault dialog opens with an empty box. Submitting it unchanged sends null, because handle() already turns an empty remark into null. If the user goes back to the accident item, "door dent" reappears with the cursor at its end.

The smallest fix would be to empty et_remark every time an item is picked. That removes the leak, but it also throws away a half-written note whenever the user cancels to check something and then reopens the same action. The popup exists to handle one device, and moving between its actions is normal use. So I keep one draft per action instead: a map from action label to text, held for as long as this popup lives. Labels are already the identity that onSelect and handle() work with, since depot-in is matched by its label and mHandle is sent as the action. Keying drafts by label follows what the code already does and needs no new index bookkeeping.

I save the draft when the remark dialog is dismissed, not when cancel is clicked. A Holo dialog can also be closed with the back key or by touching outside it, and those paths never reach the cancel listener. A dismiss listener covers all of them, and the cancel button's own dismiss call flows through it too. The save helper stores the current text under mHandle when it is non-empty and removes the entry when it is empty. Clearing the box by hand therefore really forgets the draft, and the map never fills with empty strings. If mHandle is still null, the helper returns early. That cannot happen through the normal flow, because the dialog only opens after a pick, but it keeps a stray dismiss from storing under a null key.

Restoring happens in the else branch of onSelect, right after the title is set and before the dialog is shown. By then mHandle already holds the new label, so the lookup uses the right key. The helper sets the draft, or an empty string when there is none, and then moves the cursor to the end of the text. Otherwise the cursor would sit at position zero and the next keystroke would land in front of the restored note.

The ordering between saving and switching matters. The dialog is modal, so the list cannot be tapped while it is showing. Any dismiss, and the save it triggers, therefore runs while mHandle still names the action whose text is in the box. Only after that can the next onSelect overwrite mHandle. Picking depot-in also overwrites mHandle, but that branch shows mConfirmDialog and never touches et_remark or the drafts.

A successful submit must not leave the note behind. In the onSuccess of the malfunctions handler I remove the draft for mHandle and empty et_remark. onFinish then dismisses the remark dialog, which runs the save helper, sees an empty field and removes the entry again. That is harmless. I believe onSuccess runs before onFinish, which is probably how WebResponseHandler orders them. I clear both the map entry and the field anyway, so the outcome is the same in either order: if the dismiss saved the text first, the later removal still drops it.

On error or failure, the draft is kept. onFinish dismisses the dialog, and the dismiss listener stores whatever is in the box. In practice onFinish also dismisses the whole popup, and the caller builds a new DeviceHandlePop for each tap on a status view. So the drafts do not outlive a request in any case. I do not try to keep them across popups. That would need state outside this class, and the task is about mixing between actions inside one popup.

Several things stay exactly as they are. handle() still reads et_remark and still sends null for an empty remark. The action label sent is still mHandle. depotIn() is untouched, and the OnHandleListener interface and both of its callbacks keep their signatures. The list contents and their order do not change. The title text is unchanged, and so are setDeviceStatus and the public setters that DeviceInfoPop and the map activity use. The only thing a user notices is the remark box content when the dialog opens.

The new code needs DialogInterface for the dismiss listener, plus HashMap and Map for the drafts. DialogInterface comes from the same android.content package the file already imports Context from. The two collections sit next to the existing ArrayList import. The field comment on the dialogs becomes false and has to be rewritten: the dialogs are still reused, but the text in et_remark is now kept per action rather than shown again unconditionally. The comment about submit not closing the remark dialog remains true, so it stays.

For edge cases, I note that two list items with identical label text would share a draft. The labels come from five distinct string resources, so that is a non-issue. A label that contains spaces or symbols works fine as a map key. Typing only whitespace counts as non-empty for TextUtils.isEmpty, so it is stored and restored as typed. That matches what handle() would send today, since it applies the same check.

A test should pin the following. Picking one action, typing, cancelling and picking another must show an empty field. Going back to the first action must restore its text with the cursor at the end. Closing the dialog with the back key must keep the draft the same way cancel does. After a successful malfunction response, reopening that action must show an empty field. Emptying the box by hand and closing it must leave no draft. Finally, the request must still carry null for an empty remark and the picked label as the action.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
 import com.velrotro.haierfreezer.web.WebResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 处理弹出框
@@ -55,8 +58,8 @@
     private String mHandleDepotIn;
     private String mHandleStopUse;
     /**
-     * Both dialogs are built once per popup in initEvent and reused, so text typed in et_remark is
-     * still there when the remark dialog is shown again.
+     * Both dialogs are built once per popup in initEvent and reused. The text in et_remark is kept
+     * per action in mRemarkDrafts, so each action shows only the remark typed for it.
      */
     private Dialog mRemarkDialog;
     private Dialog mConfirmDialog;
@@ -75,6 +78,11 @@
      * Label of the last picked list item; handle() sends it as the action.
      */
     private String mHandle;
+    /**
+     * Unfinished remarks keyed by action label; saved whenever the remark dialog is dismissed and
+     * restored when the same action is picked again. Empty remarks are not kept.
+     */
+    private Map<String, String> mRemarkDrafts = new HashMap<String, String>();
     private OnHandleListener mOnHandleListener;
 
 
@@ -175,6 +183,12 @@
         View cView = inflater.inflate(R.layout.device_handle_dialog, null);
         mRemarkDialog = new Dialog(mActivity, android.R.style.Theme_Holo_Dialog_NoActionBar);
         mRemarkDialog.setContentView(cView);
+        // Cancel, back key and touching outside all dismiss the dialog, so the draft is saved here.
+        mRemarkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dialog) {
+                saveRemarkDraft();
+            }
+        });
         tv_title = (TextView) cView.findViewById(R.id.tv_title);
         et_remark = (EditText) cView.findViewById(R.id.et_remark);
         cView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -217,6 +231,8 @@
                 } else {
                     // Titles the dialog with the picked label followed by a fixed suffix.
                     tv_title.setText(mHandle + "备注");
+                    // Shows only the remark typed earlier for this action, or an empty box.
+                    restoreRemarkDraft();
                     mRemarkDialog.show();
                 }
             }
@@ -256,6 +272,9 @@
                     @Override public void onSuccess(WebResponse<Device> resp) {
                         super.onSuccess(resp);
                         ToastUtil.show(DeviceHandlePop.this.mActivity, R.string.operation_success);
+                        // A submitted remark is not kept as a draft.
+                        mRemarkDrafts.remove(mHandle);
+                        et_remark.setText("");
                         if (mOnHandleListener != null) {
                             mOnHandleListener.onHandle(resp.getResultObj());
                         }
@@ -270,6 +289,30 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Keeps the text currently in et_remark as the draft of the picked action, or forgets the
+     * draft when the text is empty.
+     */
+    private void saveRemarkDraft() {
+        if (mHandle == null) return;
+        String text = et_remark.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            mRemarkDrafts.remove(mHandle);
+        } else {
+            mRemarkDrafts.put(mHandle, text);
+        }
+    }
+
+    /**
+     * Fills et_remark with the draft kept for the picked action, or empties it when that action
+     * has none, and puts the cursor at the end.
+     */
+    private void restoreRemarkDraft() {
+        String draft = mRemarkDrafts.get(mHandle);
+        et_remark.setText(draft == null ? "" : draft);
+        et_remark.setSelection(et_remark.getText().length());
     }
 
     /**
